A built CartItemQuantityChangeManualExceedsMaxWarningImpression is not fixed once build() returns. If the extra map given to the Builder is changed afterwards, the finished schema changes with it. Every read of mandatory or extra also hands out the same mutable map, so one reader's additions show up for the next, and concurrent reads of mandatory write to one map.

A warning event should carry the values it had at build(), whatever anyone later does to a map they hold. Entry order stays the same, and looking up an absent key through getValue should give null for both maps, including a caller-supplied extra.

The schema describes one warning event, so its contents should be settled when build() returns. Two of its maps break that. build() passes extra straight through, and the constructor stores that same reference as the public extra property. The mandatory getter applies its puts to mandatoryFields, a single mutable map created with the instance, and returns that map itself. In both cases an object that belongs to the schema is also in someone else's hands.

The extra problem needs only ordinary code. Suppose a caller creates a mutable map holding "from" to "cart", passes it as the Builder's extra argument, calls build(), and then sets "from" to "popup" to prepare another event. Under the present lines, reading extra["from"] on the first schema gives "popup", because the schema and the caller share one map. With a copy taken in build(), the first schema still gives "cart". The Builder is also a data class, so its generated copy() hands the same extra reference to a second builder, and schemas from both builders would be affected together.

The mandatory problem needs a reader that treats the returned map as mutable, which a cast allows because the object really is a mutable map. If such a reader adds "from", the key is still there on the next read, because the getter only puts its own keys and never clears the map. If a reader removes "domain", the next read puts it back, but at the end of the insertion order instead of ahead of "logCategory". With a new map per read, "from" is gone on the next read and "domain" comes first again.

Threads matter here too. Reading a property looks harmless, yet two threads that read mandatory at the same time both call put on one unsynchronized map, and the first population is the risky moment because entries are being inserted. A lock around the getter would protect the puts, but the returned map would still be shared after the lock is released. Building a local map in each getter call removes the shared state altogether, so no lock is needed, and mandatoryFields has no remaining purpose.

For extra, I take the copy in build() and not when the Builder is constructed. A caller may legitimately pass a map, keep filling it, and call build() last. Those entries reach the schema today and must continue to do so. The stored copy becomes a private extraFields constructor property, and extra becomes a getter that copies it again on each read. Without that second copy, extra would still have the weakness I am removing from mandatory. The constructor is private and build() passes its arguments by name, so renaming that parameter only requires changing the matching argument.

The lookup behaviour needs care, because a plain copy loses the wrapper created by withDefault. Each new map is therefore wrapped with withDefault { null }, as mandatoryFields is now, so getValue on an absent key gives null. For extra this brings one visible difference. A caller that supplies a plain map gets a NoSuchElementException from getValue on an absent key today, and will get null. A map supplied with some other default also loses that default, since the standard library has no public way to carry it over. Resolving to null matches what mandatory already does.

I use toMutableMap() in the extra getter so that the object returned is still mutable underneath. If some reader casts it, the cast keeps working, but the additions stay in that reader's own map. Code that relies on such additions surviving to a later read would notice the change. I think that is unlikely, but how the logger consumes both maps still has to be checked. CartLoggingInteractorImpl starts from Builder() with no arguments and sends the result of build(), so it compiles as before.

The copies are shallow. A list stored as a value in extra is still shared, and changing that list would be seen through the schema. Values are typed Any?, so a deep copy has no general definition, and I state the limit in the comments instead. The cost is a small map allocation per read, which should not matter for a warning shown after manual input.

Tests should pin the two examples above: a change to the supplied map after build() leaves extra alone, while an entry added just before build() is included. They should also check that two reads of mandatory return equal but distinct maps, that adding to or removing from one does not affect the next, that "domain" still precedes "logCategory", and that getValue on an absent key gives null for both maps. The comments that describe one reused map and an uncopied extra become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Defines the cart log schema for the warning shown when a manually entered quantity exceeds the
  * maximum orderable amount. Values flow from the Builder setters through build() into private
- * fields. Mandatory then writes them, with fixed cart and impression tags, into one reused map. It
- * mirrors the manual-click schema field for field, differing in the logCategory and logType
- * values, the id, and the put order of the two quantity fields.
+ * fields, and the extra map is copied on the way. Each read of mandatory writes the values, with
+ * fixed cart and impression tags, into a new map, and each read of extra returns a new copy, so a
+ * built schema does not change through a map that someone else holds. It mirrors the manual-click
+ * schema field for field, differing in the logCategory and logType values, the id, and the put
+ * order of the two quantity fields.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -19,11 +21,13 @@
     private val vendorItemId: Long?,
     private val changeQuantityManual: Long?,
     private val changeQuantityLimit: Long?,
-    override val extra: Map<String,Any?>
+    private val extraFields: Map<String,Any?>
 ): SchemaModel {
     /**
-     * Builder state is mutable and reaches the schema only at build(); the extra map is passed by
-     * reference, not copied.
+     * Builder state is mutable and reaches the schema only at build(). The extra map is copied
+     * there: entries put into it before build() belong to the schema, later changes do not.
+     *
+     * The copy is shallow, so a value that is itself mutable is still shared with the caller.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -45,12 +49,16 @@
             vendorItemId = vendorItemId,
             changeQuantityManual = changeQuantityManual,
             changeQuantityLimit = changeQuantityLimit,
-            extra = extra
+            // Copied here and not when the Builder is created, so that a caller can go on filling
+            // its map until build().
+            extraFields = extra.toMap()
         )
     }
 
     override val mandatory: Map<String,Any?>
-        get() = mandatoryFields.apply {
+        // A new map per read: what one reader adds or removes does not reach the next reader, and
+        // concurrent reads never write to the same map.
+        get() = mutableMapOf<String,Any?>().withDefault { null }.apply {
             put("domain","cart")
             // Both logCategory and logType are "impression" here, unlike the click schemas, which
             // use event and click.
@@ -65,7 +73,13 @@
             put("changeQuantityLimit",changeQuantityLimit)
         }
 
-    private val mandatoryFields = mutableMapOf<String,Any?>().withDefault { null }
+    /**
+     * Copied on each read, for the same reason as mandatory. toMutableMap keeps the entry order but
+     * not the default of the supplied map, so the null default is set again here and getValue gives
+     * null for an absent key.
+     */
+    override val extra: Map<String,Any?>
+        get() = extraFields.toMutableMap().withDefault { null }
 
     override val id: String
         get() = "13027"
